Tapping settings in the chat top bar only works when the view model's detail state already holds a ChatBaseDetailModel. If it does not, the tap records the open-menu metric, hides the keyboard and tells the caller that settings are opening, and then throws instead of showing the sheet.

Such a tap should not fail or report an opening that never happens: no metric, no hidden keyboard, no onSettingsOpen. The screen should be able to supply an optional callback for this case, so that it can tell the user why nothing opened. Existing callers need not supply it.

The settings action in ChatTopBar does its work in a fixed order. It calls sendOpenMenuMetrics, hides the keyboard, calls onSettingsOpen, and then launches a coroutine that builds BottomSheetPages.Settings and calls show(). The detail model is needed only inside that coroutine, where chatBaseDetailState.value goes through an unconditional cast to ChatBaseDetailModel. The comment there already admits that the cast throws when the state holds anything else. The most likely moment for that is shortly after the chat opens, while its details are probably still loading.

The exception is only half of the problem. By the time the cast runs, the metric has been sent, the keyboard is gone and the caller has been told that settings are opening. Merely making the cast safe inside the coroutine would stop the exception but leave those three effects in place for a sheet that never appears. The check therefore has to come first, at the moment of the tap, and everything that belongs to opening the sheet has to depend on its result.

A silent no-op would also be a poor answer, because a button that does nothing looks broken. The top bar has no means of its own to show a message, but it already reports to its caller through onBackPressed and onSettingsOpen. A third callback, onSettingsUnavailable, fits that pattern and lets the screen decide between a snackbar, a toast or nothing. I considered remembering the tap and opening the sheet once the details arrive. That could raise a sheet over the chat after the user has moved on to something else, and it would need extra state to track and cancel the request, so I prefer the direct signal.

Two inputs show the difference. Suppose the state holds a ChatBaseDetailModel called d. Today the tap sends the metric, hides the keyboard, calls onSettingsOpen, sets the page to Settings(d) and shows the sheet, and the new code does the same in the same order. Now suppose the state holds some other value, or null. Today the first three steps happen and then the cast throws inside the launched coroutine. With the new code the safe cast yields null, onSettingsUnavailable is called once, and nothing else happens: currentBottomSheet keeps its value and show() is never called.

One detail of timing shifts. The model is now read when the user taps, before onSettingsOpen runs, whereas today it is read when the coroutine runs. Using a single read for both the check and the page means that the value cannot change between them. The cost is that a detail model replaced during onSettingsOpen would not reach the page that is about to open. I accept that, but it is worth checking that no caller refreshes the details synchronously in that callback.

The new parameter goes last and defaults to an empty lambda, so calls that use named arguments, or positional ones inside the parentheses, keep their meaning. The one form to look out for is a call that passes onSettingsOpen as a trailing lambda, because that lambda would now bind to the new parameter; such a call should name its argument. A caller that supplies nothing gets a tap that is ignored instead of one that throws. The header comment describes the settings action as unconditional and the comment in the coroutine warns about the cast, so both have to be brought into line.

A test should pin down both branches. With a ChatBaseDetailModel in the state, a tap calls onSettingsOpen once, never calls onSettingsUnavailable, and leaves the settings page for that model in currentBottomSheet. Without one, a tap calls only onSettingsUnavailable, sends no metric and leaves the sheet hidden. A third case is useful too: a tap without details, followed by a tap once they are present, should open the sheet normally, which shows that the first tap leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Chooses the chat screen's top bar from the search status: the plain toolbar when the status is
- * SearchStatus.Empty, otherwise the search toolbar. The plain toolbar's settings action records
- * metrics, hides the keyboard, calls the caller's callback, then opens the settings bottom sheet.
+ * SearchStatus.Empty, otherwise the search toolbar. When the chat details are available, the plain
+ * toolbar's settings action records metrics, hides the keyboard, calls the caller's callback, then
+ * opens the settings bottom sheet. Without the details it only tells the caller that settings are
+ * unavailable.
  */
 package ru.minezo.realty.chats.chat.components.main
 
@@ -21,6 +23,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
 
+/**
+ * @param onSettingsOpen called when a settings tap is about to open the bottom sheet.
+ * @param onSettingsUnavailable called instead of [onSettingsOpen] when settings are tapped while
+ * the view model holds no [ChatBaseDetailModel]; the sheet stays closed, so the screen can explain
+ * why.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ChatTopBar(
@@ -29,6 +37,7 @@
     bottomSheetScaffoldState: ModalBottomSheetState,
     onBackPressed: () -> Unit = {},
     onSettingsOpen: () -> Unit = {},
+    onSettingsUnavailable: () -> Unit = {},
 ) {
     // ModalBottomSheetState.show() suspends, so it runs in this scope, which is cancelled when the
     // bar leaves composition.
@@ -42,16 +51,22 @@
                 onBackPressed = onBackPressed,
                 viewModel = viewModel,
                 onSettingsClick = {
-                    viewModel.sendOpenMenuMetrics()
-                    keyboardController?.hide()
-                    onSettingsOpen()
-                    coroutineScope.launch {
-                        // The page is set before show() so the sheet opens with settings content;
-                        // the detail state must already hold a ChatBaseDetailModel, or the cast
-                        // throws.
-                        viewModelBottomSheet.currentBottomSheet.value =
-                            BottomSheetPages.Settings(viewModel.chatBaseDetailState.value as ChatBaseDetailModel)
-                        bottomSheetScaffoldState.show()
+                    // Checked before anything else, so that a tap without details does not count
+                    // as an opening.
+                    val chatDetail = viewModel.chatBaseDetailState.value as? ChatBaseDetailModel
+                    if (chatDetail == null) {
+                        onSettingsUnavailable()
+                    } else {
+                        viewModel.sendOpenMenuMetrics()
+                        keyboardController?.hide()
+                        onSettingsOpen()
+                        coroutineScope.launch {
+                            // The page is set before show() so the sheet opens with settings
+                            // content.
+                            viewModelBottomSheet.currentBottomSheet.value =
+                                BottomSheetPages.Settings(chatDetail)
+                            bottomSheetScaffoldState.show()
+                        }
                     }
                 }
             )
